The remote's button labels are declared by typing each field's name a second time as a string, and that string's hash becomes the label's composition key. Fifteen of these strings are built from a layout prefix, a row number and a slot word. A typo in any of them would quietly give that label a different key and nothing would flag it. The declarations should state only the parts that actually vary: layout, row, slot and kind. Every key and kind must stay exactly as it is today, so the screens behave the same.

Every field in this class is built by `label(name, kind)`. That call creates a `ComposableLambdaImpl` keyed by `name.hashCode()` and wraps a `ComposeLambda` carrying the kind as a byte. In all eighteen declarations the name string is the field's own identifier, copied by hand. Fifteen of them belong to the two remote layouts and follow a strict pattern: "compactRow" or "fullRow", then a row digit, then a slot word such as "Left", "Middle", "Right", "First" or "Fourth". Only the three banner labels, `introMessageButtonLabel`, `updateSecondaryLabel` and `updatePrimaryLabel`, have free-form names.

The weakness is that the structure lives only in the string literals. Each remote line restates the layout and row twice, once in the identifier and once in the literal. A slip such as "fullRow2Thrid", or a row number left stale after a copy, compiles cleanly. It changes the hash, and with it the composition key of that button's label, without any sign. Because the literal is a single opaque string, a reader cannot compare rows against each other at a glance either.

I plan to add two small factories next to `label`. One is `compact(row, slot, kind)` for the compact remote and the other is `full(row, slot, kind)` for the full remote. Each builds "compactRow" + row + slot, or "fullRow" + row + slot, and hands the result to `label`. The remote fields then read as `compact(1, "Left", 18)` or `full(2, "Third", 10)`. The layout comes from which factory is called, the row is an int, and only the slot word is typed. The banner labels stay on `label`, since there is no pattern to factor out of them. I also add a short comment on `label` stating that the name must equal the field name, because the key depends on that. I keep the existing per-field comments ("channel down", "power", the centre button notes) and add one section comment for each layout.

I considered other approaches. One is to key the labels by kind instead of by name, but that changes every key and therefore how the screens' composition slots line up, and this is meant to be a pure refactor. Another is to fill the fields reflectively from their declared names, but the fields are `static final` and read directly by the screens, so reflection would be heavier and harder to follow than two string concatenations. A single generic `row(prefix, row, slot, kind)` helper would put the prefix string back at every call, which is the repetition I am trying to remove.

The property to preserve is that every key and kind is identical. Concatenating a string with an int in Java yields its decimal digits, so `compact(1, "Left", 18)` builds "compactRow1Left". That is the same string as today, so it has the same `hashCode()`, and the kind is still `(byte) 18`. `full(3, "Fourth", 15)` builds "fullRow3Fourth" with kind 15, matching the current `label("fullRow3Fourth", 15)`. All the kinds carry over unchanged, including the out-of-sequence 18 on `compactRow1Left`, and the banner labels keep 1, 16 and 17. Field names, types and modifiers do not change. The screens read `ComposableSingletons.compactRow1Left`, `fullRow3Fourth` and the others directly, so those reads compile and return the same objects. `boxWithConstraints`, `closeIcon` and the focus helpers are not touched.

The row argument is a plain int. Nothing stops a future caller from passing, say, 4, but that would also be a new field written on purpose, and the resulting name is still checkable by eye against the identifier. The slot word stays case-sensitive as before. "left" instead of "Left" would still change the key, but that mistake is now confined to one short word instead of a whole identifier.

A test should pin the equivalence down. For each of the fifteen remote fields, its key should equal the `hashCode()` of the field's own name, and its `ComposeLambda` kind should equal the number in the declaration. A second check should confirm that the three banner labels are unaffected.

@@ -6,28 +6,30 @@
  * Which kind each field holds is read off the buttons' actions and the labels' texts.
  */
 public final class ComposableSingletons {
+    // The compact remote: keyed "compactRow" + row + slot.
     /** channel down */
-    public static final ComposableLambdaImpl compactRow1Left = label("compactRow1Left", 18);
+    public static final ComposableLambdaImpl compactRow1Left = compact(1, "Left", 18);
     /** channel up */
-    public static final ComposableLambdaImpl compactRow1Right = label("compactRow1Right", 2);
+    public static final ComposableLambdaImpl compactRow1Right = compact(1, "Right", 2);
     /** the scene's dice */
-    public static final ComposableLambdaImpl compactRow2Left = label("compactRow2Left", 3);
+    public static final ComposableLambdaImpl compactRow2Left = compact(2, "Left", 3);
     /** the centre button (an icon) */
-    public static final ComposableLambdaImpl compactRow2Middle = label("compactRow2Middle", 4);
+    public static final ComposableLambdaImpl compactRow2Middle = compact(2, "Middle", 4);
     /** more: expands the remote */
-    public static final ComposableLambdaImpl compactRow2Right = label("compactRow2Right", 5);
+    public static final ComposableLambdaImpl compactRow2Right = compact(2, "Right", 5);
+    // The full remote: keyed "fullRow" + row + slot.
     /** power */
-    public static final ComposableLambdaImpl fullRow1First = label("fullRow1First", 6);
+    public static final ComposableLambdaImpl fullRow1First = full(1, "First", 6);
     /** the centre button (the same icon) */
-    public static final ComposableLambdaImpl fullRow1Third = label("fullRow1Third", 7);
-    public static final ComposableLambdaImpl fullRow2First = label("fullRow2First", 8);
-    public static final ComposableLambdaImpl fullRow2Second = label("fullRow2Second", 9);
-    public static final ComposableLambdaImpl fullRow2Third = label("fullRow2Third", 10);
-    public static final ComposableLambdaImpl fullRow2Fourth = label("fullRow2Fourth", 11);
-    public static final ComposableLambdaImpl fullRow3First = label("fullRow3First", 12);
-    public static final ComposableLambdaImpl fullRow3Second = label("fullRow3Second", 13);
-    public static final ComposableLambdaImpl fullRow3Third = label("fullRow3Third", 14);
-    public static final ComposableLambdaImpl fullRow3Fourth = label("fullRow3Fourth", 15);
+    public static final ComposableLambdaImpl fullRow1Third = full(1, "Third", 7);
+    public static final ComposableLambdaImpl fullRow2First = full(2, "First", 8);
+    public static final ComposableLambdaImpl fullRow2Second = full(2, "Second", 9);
+    public static final ComposableLambdaImpl fullRow2Third = full(2, "Third", 10);
+    public static final ComposableLambdaImpl fullRow2Fourth = full(2, "Fourth", 11);
+    public static final ComposableLambdaImpl fullRow3First = full(3, "First", 12);
+    public static final ComposableLambdaImpl fullRow3Second = full(3, "Second", 13);
+    public static final ComposableLambdaImpl fullRow3Third = full(3, "Third", 14);
+    public static final ComposableLambdaImpl fullRow3Fourth = full(3, "Fourth", 15);
     public static final ComposableLambdaImpl introMessageButtonLabel = label("introMessageButtonLabel", 1);
     public static final ComposableLambdaImpl updateSecondaryLabel = label("updateSecondaryLabel", 16);
     public static final ComposableLambdaImpl updatePrimaryLabel = label("updatePrimaryLabel", 17);
@@ -36,8 +38,19 @@
     private ComposableSingletons() {
     }
 
+    /** The key is the hash of the field's own name, so name must match the field exactly. */
     private static ComposableLambdaImpl label(String name, int kind) {
         return new ComposableLambdaImpl(name.hashCode(), new ComposeLambda((byte) kind), false);
+    }
+
+    /** A compact-remote label, named "compactRow" + row + slot. */
+    private static ComposableLambdaImpl compact(int row, String slot, int kind) {
+        return label("compactRow" + row + slot, kind);
+    }
+
+    /** A full-remote label, named "fullRow" + row + slot. */
+    private static ComposableLambdaImpl full(int row, String slot, int kind) {
+        return label("fullRow" + row + slot, kind);
     }
 
     /** BoxWithConstraints(modifier, contentAlignment) { content } */
